When the Battles leaderboard fails to load, the screen shows "Could not load the leaderboard." and stays there. Tapping the selected board's pill does nothing, so the only way on from within the screen is to switch to the other board and back. Give the failed state a "Try again" button that fetches the same board again, showing "Loading..." meanwhile. The failure, loading and empty messages also set no colour of their own on a black screen. Make all three readable and centred, keeping their wording. The board switcher pills must look and behave as they do now.

The leaderboard fetches from inside a `LaunchedEffect` whose only key is `which`, the selected board. The effect therefore runs once for each selection. If `BattlesApi.leaderboard(which)` throws, `onFailure` sets `error` to true, and nothing that the user can do on that board resets it. A brief network drop at the wrong moment is enough to reach this state.

The pill for the selected board looks like a natural way to retry, but it is not one. Its click handler runs `which = key`, and for the selected pill `key` already equals `which`. `mutableStateOf` compares values structurally by default, so writing an equal string triggers no recomposition and no new effect. The user has to select the other board, which replaces the remembered state, and then come back. Nothing on the screen suggests that.

There is a second weakness in the same branches. The three messages are plain `Text` calls with no colour, size or alignment, while the list sits in a `Box` with a `Color.Black` background. Their colour comes from whatever content colour is ambient, and Material 3 falls back to black when nothing provides one. The surrounding shell may provide a light colour, which still has to be checked, but the screen should not depend on it. A retry button is of little use under a message that may be unreadable, so I treat both as one problem: the state without rows needs a proper presentation.

For the retry I add a counter, `attempt`, and use it as a second key next to `which`. Raising it restarts the effect for the same board in the same way that a tab change restarts it for another one. The alternative is to launch a coroutine from the button's click handler. That would create a second fetch path with its own success and failure handling, and a tab change would not cancel it, because it would not belong to the keyed effect. With the counter there is still a single place that fetches.

The result has to be reset along with the fetch. Today that takes two variables, `cached` and `error`, each remembered under `which`. I could add `attempt` to both, but they describe one thing, and the pair also allows a combination that means nothing: an error together with a loaded board. I replace them with a single `load` value of a small private sealed type that is loading, failed or loaded. The loaded case carries the same pair that `cached` holds now, so the rows still receive `board.second` unchanged.

Here is the failing case with values. The user opens the screen, `which` is "battles", and the fetch throws. Under the present code `error` becomes true, `cached` stays null, and the list shows "Could not load the leaderboard." Tapping the "battles" pill writes "battles" over "battles", and the message remains. Under the new code `load` becomes `Failed` while `attempt` is 0, and the same sentence appears with a "Try again" button below it. Pressing the button makes `attempt` 1, `remember(which, attempt)` creates a fresh state holding `Loading`, and the effect fetches "battles" again. If that fetch returns three entries, `load` becomes `Loaded` and the three rows are drawn under their column header.

If the second fetch fails as well, the fresh state goes from `Loading` to `Failed` and the button is offered again, so there is no limit on retries and no special case for a repeated failure. Two very quick presses may both land before the next recomposition. The counter then rises by 2, but the effect sees only the latest key and starts one fetch.

Changing tabs during a fetch needs some care, because `runCatching` also catches the `CancellationException` that is raised when the effect is cancelled. Suppose "battles" is still loading and the user taps the "battles_streak" pill. The cancelled block then takes the failure path. In the present code it writes to the `error` state remembered for "battles", which the screen no longer reads. The new code relies on the same property: the running block has captured the `load` state that belongs to its own keys, so its late `Failed` goes to a discarded object. The streak board starts from its own `Loading`. For this to hold, `remember` and `LaunchedEffect` must use exactly the same keys, and I note the consequence in the comment there.

I leave the counter unkeyed, so it is shared by both boards. Its value is never interpreted; only a change matters. If the user retries "battles" once and then moves to "battles_streak", the keys go from ("battles", 1) to ("battles_streak", 1). That is still a change, and it causes one fetch. Resetting the counter for each board would add a key and gain nothing.

The button should look like it belongs to this screen, and the active pill already has the right appearance: an 8 dp rounded shape with a purple gradient and white 12 sp text. Copying that block would leave two versions to keep in step, so I move it into a private composable, `LeaderboardPill`, which takes the label, the on state and a click handler. The switcher passes the same handler body that it has now, including the haptic tick only when the board actually changes. The modifiers keep their order, so the clip still precedes the click area and the padding still lies inside it. The retry button is the same pill with `on` set to true.

The messages go through a second small composable, `LeaderboardMessage`, which centres its text in white at 60 % alpha and 14 sp. It takes an optional `onRetry` and draws the button only when one is given. Only the failed branch passes it. While a board is loading there is already a fetch in flight, and an empty board is a valid answer from the server, so offering a retry in either state would be misleading. The three sentences keep their wording.

In the list I keep the chain of `if` and `else if`, because the ranked rows then stay as they are. Copying `load` into a local `state` is still necessary, since a delegated property cannot be smart cast. Once the failed and loading cases are handled, the compiler knows that `state` is `Loaded`, and the final branch takes `board` from it. The failed check still comes first, so a failure never shows as loading.

The signature of `BattlesLeaderboardScreen` does not change, so callers are unaffected. The new type and both composables are private to this file. No new import is needed, because the layout, shape and brush functions are already in use here. The description at the top of the file says that a fetch happens each time the key changes, which is no longer the whole story, so it has to mention the retry.

A UI test would need a way to make the fetch fail on demand, which probably means a substitute behind `BattlesApi`. With that in place it should pin down four things. A failure followed by "Try again" and a success ends with rows and no message. Two failures in a row still offer the button. Switching boards during a slow fetch never shows the failure message on the new board. The loading and empty states show their text without a button.

@@ -4,8 +4,8 @@
  * picks one of three layouts: winner artwork once a winner is found, two thumbs split by VS text
  * when the active round has exactly two entrants, or rows of up to four thumbs otherwise. Tapping
  * the banner pushes ShellScreen.Battles. The leaderboard keeps the selected board key in state and
- * fetches that board from BattlesApi each time the key changes. Its list shows an error, loading,
- * empty or ranked-rows state.
+ * fetches that board from BattlesApi each time the key changes or the user retries a failed load.
+ * Its list shows an error state with a retry button, or a loading, empty or ranked-rows state.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -228,6 +228,14 @@
     }
 }
 
+/** Where the fetch of the selected leaderboard stands. */
+private sealed interface LeaderboardLoad {
+    object Loading : LeaderboardLoad
+    object Failed : LeaderboardLoad
+    // The pair's first element is the entry list; its second is passed through to LbRow.
+    class Loaded(val board: Pair<List<LeaderEntry>, String?>) : LeaderboardLoad
+}
+
 /** Battles Leaderboard — Perfect Runs / Longest Streak. */
 @Composable
 fun BattlesLeaderboardScreen(nav: ShellNav, active: Boolean, onBack: () -> Unit) {
@@ -247,19 +255,17 @@
     )
     // Each tab loads its own board — switching refetches and resets the result.
     var which by remember { mutableStateOf("battles") }
-    // Keying remember on which discards the old result when the tab changes, so the new board
-    // shows "Loading..." until its own fetch finishes. The pair's first element is the entry list;
-    // its second is passed through to LbRow.
-    var cached by remember(which) { mutableStateOf<Pair<List<LeaderEntry>, String?>?>(null) }
-    // The error flag is reset per board in the same way, so one failed board does not mark the
-    // other as failed.
-    var error by remember(which) { mutableStateOf(false) }
-    // Keying the effect on which cancels any fetch still running for the previous board and starts
-    // one for the new key. A failure sets only the error flag and leaves cached null.
-    LaunchedEffect(which) {
-        runCatching { BattlesApi.leaderboard(which) }
-            .onSuccess { cached = it }
-            .onFailure { error = true }
+    // Raised by "Try again". Only the change matters: it restarts the fetch for the same board.
+    var attempt by remember { mutableStateOf(0) }
+    // Keying remember on which and attempt discards the old result when the tab changes or the
+    // user retries, so the list shows "Loading..." until the new fetch finishes and one failed
+    // board does not mark the other as failed.
+    var load by remember(which, attempt) { mutableStateOf<LeaderboardLoad>(LeaderboardLoad.Loading) }
+    // The effect uses the same keys, so a change cancels any fetch still running and starts a new
+    // one. A cancelled fetch can then write only to the state discarded with its keys.
+    LaunchedEffect(which, attempt) {
+        load = runCatching { BattlesApi.leaderboard(which) }
+            .fold({ LeaderboardLoad.Loaded(it) }, { LeaderboardLoad.Failed })
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -295,23 +301,7 @@
                         // The header text is skipped here; it is only used above the ranked rows.
                         for ((key, label, _) in boards) {
                             val on = key == which
-                            Box(
-                                Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(
-                                        if (on) Brush.horizontalGradient(listOf(Color(0xFF9333EA), Color(0xFFD946EF)))
-                                        else Brush.horizontalGradient(listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.04f)))
-                                    )
-                                    .clickable { if (!on) haptics.tick(); which = key }
-                                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                            ) {
-                                Text(
-                                    label,
-                                    color = if (on) Color.White else Color.White.copy(alpha = 0.7f),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                            LeaderboardPill(label, on) { if (!on) haptics.tick(); which = key }
                         }
                     }
                     Text(
@@ -323,15 +313,18 @@
                     )
                 }
             }
-            // Copying the delegated state into a local val allows the null check and smart cast in
-            // the branches below.
-            val board = cached
-            // Error is checked before loading, so a failed fetch never shows "Loading..."
-            // indefinitely. An empty list shows "No runs yet." instead of a bare header.
-            if (error) item { Text("Could not load the leaderboard.") }
-            else if (board == null) item { Text("Loading...") }
-            else if (board.first.isEmpty()) item { Text("No runs yet.") }
+            // Copying the delegated state into a local val allows the smart cast to Loaded in the
+            // branches below.
+            val state = load
+            // Only a failed fetch offers a retry, which starts over from "Loading...". An empty
+            // list shows "No runs yet." instead of a bare header.
+            if (state is LeaderboardLoad.Failed) item {
+                LeaderboardMessage("Could not load the leaderboard.", onRetry = { attempt++ })
+            }
+            else if (state !is LeaderboardLoad.Loaded) item { LeaderboardMessage("Loading...") }
+            else if (state.board.first.isEmpty()) item { LeaderboardMessage("No runs yet.") }
             else {
+                val board = state.board
                 item {
                     // The column header is the third element of the triple whose key matches the
                     // selected board, shown uppercase.
@@ -353,3 +346,39 @@
         }
     }
 }
+
+/** Rounded leaderboard button: gradient fill when [on], a faint white fill otherwise. */
+@Composable
+private fun LeaderboardPill(label: String, on: Boolean, onClick: () -> Unit) {
+    val fill = if (on) listOf(Color(0xFF9333EA), Color(0xFFD946EF))
+    else listOf(Color.White.copy(alpha = 0.04f), Color.White.copy(alpha = 0.04f))
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Brush.horizontalGradient(fill))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(
+            label,
+            color = if (on) Color.White else Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** Centred text shown in place of the rows, with a retry button only when [onRetry] is given. */
+@Composable
+private fun LeaderboardMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) LeaderboardPill("Try again", on = true, onClick = onRetry)
+    }
+}
